Sliding a view in underneath an edge does not work on a view that is currently hidden. Slide-out leaves the view invisible at the end, so a later slide-in runs for its whole duration without drawing anything, and the view stays invisible when it finishes. A slide-in should show the view, already offset and clipped at its starting position, so it appears from under the edge without flashing in place first.

The shared helper `slideUnderneath` drives both slide directions with one `ValueAnimator` from `from` to `to`. Each update converts the hidden share into a translation towards the chosen edge and clips the view to the part still inside its original bounds. At the end, the end listener sets the view `INVISIBLE` if `hideAtEnd` is true, resets translation and clip, and notifies the listener. Nothing in the method ever makes the view visible. The slide-in subclass calls it with 1f, 0f and false, and the usual reason to slide a view in is that it was slid out before. In that case the view is `INVISIBLE`, so the slide-in animates translation and clip on a view that is not drawn. It also ends with the view still invisible, while the listener is told the animation finished.

Take a view 200 pixels wide with `DIRECTION_LEFT` that was slid out. Today the slide-in moves translationX from -200 to 0 unseen, ends at translation 0 with a null clip, and the view is still `INVISIBLE`. With the fix, the start state is applied first: translationX is -200 and the clip is Rect(200, 0, 200, h), which is empty. The view is then made `VISIBLE`, and it grows out from under the left edge until it sits in place.

Setting visibility alone in the caller, or in an `onAnimationStart` callback, is not enough. If the view becomes visible while its translation and clip are still at rest, it can be drawn fully in place for a frame before the first update runs. To avoid that, I move the per-frame work out of the anonymous update listener into a private method that takes the hidden share. The update listener calls it with the animated value. Before the animator starts, `slideUnderneath` calls it once with `from`, so the view is already offset and clipped when it is made visible. The per-frame arithmetic stays exactly as it is. Only where it lives changes, and the method stays private, so the subclasses and their `animate()` calls are untouched.

Visibility is forced only when `hideAtEnd` is false, which means the view is meant to end up shown. The slide-out path keeps its current behaviour: it does not turn a view the caller had hidden into a visible one just to slide it away. The method's doc comment gains a sentence saying that a view which ends shown is made visible at the start.

Edge cases. A view that was `GONE` and never laid out has width and height 0, so the first applied frame gives an empty clip and zero translation, which draws nothing and is harmless. A view that is already visible and slides in gets the same start state it would have got on the first update, only earlier. A test should slide a view out, then slide it in, and check that it ends `VISIBLE` with zero translation and no clip. It should also check that right after the slide-in starts, the translation and clip match a hidden share of 1 rather than 0.

@@ -50,6 +50,7 @@
 	 * Moves the view towards the edge given by direction while clipping it to its own bounds, so
 	 * it disappears under that edge. from and to are the hidden share, 0 = in place, 1 = gone.
 	 * At the end the view is put back in place (hidden first if hideAtEnd) and the listener runs.
+	 * A view that ends shown (not hideAtEnd) is made visible at the start, already at from.
 	 */
 	protected void slideUnderneath(float from, float to, final boolean hideAtEnd) {
 		ValueAnimator anim = ValueAnimator.ofFloat(from, to);
@@ -57,16 +58,7 @@
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animator) {
-				float f = (Float) animator.getAnimatedValue();
-				int w = view.getWidth();
-				int h = view.getHeight();
-				float dx = (direction == DIRECTION_LEFT) ? -w * f : (direction == DIRECTION_RIGHT) ? w * f : 0;
-				float dy = (direction == DIRECTION_UP) ? -h * f : (direction == DIRECTION_DOWN) ? h * f : 0;
-				view.setTranslationX(dx);
-				view.setTranslationY(dy);
-				// only the part still inside the original bounds is drawn
-				view.setClipBounds(new Rect((int) Math.max(0, -dx), (int) Math.max(0, -dy),
-						(int) Math.min(w, w - dx), (int) Math.min(h, h - dy)));
+				applySlide((Float) animator.getAnimatedValue());
 			}
 		});
 		anim.addListener(new AnimatorListenerAdapter() {
@@ -79,6 +71,26 @@
 				if (listener != null) listener.onAnimationEnd(Animation.this);
 			}
 		});
+		// put the view at its start offset before showing it, so a hidden view that slides in
+		// is not drawn in place for a frame
+		applySlide(from);
+		if (!hideAtEnd) view.setVisibility(View.VISIBLE);
 		anim.start();
 	}
+
+	/**
+	 * Offsets the view by the hidden share f towards the edge given by direction and clips it to
+	 * the part still inside its original bounds.
+	 */
+	private void applySlide(float f) {
+		int w = view.getWidth();
+		int h = view.getHeight();
+		float dx = (direction == DIRECTION_LEFT) ? -w * f : (direction == DIRECTION_RIGHT) ? w * f : 0;
+		float dy = (direction == DIRECTION_UP) ? -h * f : (direction == DIRECTION_DOWN) ? h * f : 0;
+		view.setTranslationX(dx);
+		view.setTranslationY(dy);
+		// only the part still inside the original bounds is drawn
+		view.setClipBounds(new Rect((int) Math.max(0, -dx), (int) Math.max(0, -dy),
+				(int) Math.min(w, w - dx), (int) Math.min(h, h - dy)));
+	}
 }
